The swipe-to-unlock gesture on the charging screen misbehaves in several everyday cases. The first plain tap, such as a tap on a button, can make the whole panel vanish and fade back in. A cancelled gesture, for example when the notification shade is pulled down mid-swipe, leaves the panel invisible and lets a later tap unlock. A fresh touch while the panel is still fading back fights the animation. A second finger can make the panel jump. Dragging over the open settings menu can dismiss the screen. Pausing mid-swipe leaves the panel faded. The gesture should ignore tiny movements and always end with the panel either unlocked or fully shown.

Every touch reaches the drag listener through dispatchTouchEvent before the views get it. The listener is a plain switch on getAction with three cases. ACTION_DOWN records touchDownX and touchDownY. ACTION_MOVE computes the straight-line distance from the down point, divides it by dragDistance into dragRatio, and calls applyFade. ACTION_UP either finishes the activity when dragRatio is at least 1 or calls animateFade. animateFade steps fadeProgress by 0.055 every 16 ms through a freshly allocated Runnable on the shared handler until the value passes 1. That is all the state the gesture has, and most of the problems follow from how little it is.

The first problem is the starting value of fadeProgress. It is an uninitialised float field, so it starts at 0, even though the layer is fully shown. If the first touch is a tap that produces no ACTION_MOVE, which is common for a quick tap on the lock setting button, ACTION_UP calls animateFade. That adds 0.055 and posts applyFade(0.055). The panel drops to near zero alpha at 90.55 percent scale and then climbs back over about 19 steps, roughly 300 ms. That is a visible flash for a tap that never dragged. Starting fadeProgress at 1, which matches what the layer shows, removes it. I also want the stop test in animateFade to be "reached 1" rather than "exceeded 1", so a layer that is already full takes no step at all. From 0, eighteen steps give about 0.99, still under 1, so the nineteenth step lands near 1.045 as before and applyFade clamps it.

The second problem is that ACTION_CANCEL is not handled. Suppose the finger drags to a ratio of 1.2 and the system then steals the gesture. The layer was set to applyFade(0), so it is fully transparent, and nothing ever animates it back. dragRatio also stays at 1.2, and ACTION_DOWN does not reset it. The next tap that produces no move therefore reaches ACTION_UP with dragRatio at 1.2 and finishes the activity. A cancelled swipe should restore the panel, and an old ratio must never unlock on a later touch.

The third problem is overlapping fade-back chains. Every ACTION_UP posts a new chain, and nothing removes the old one. If the user releases at ratio 0.5 and puts the finger down again within a few hundred milliseconds, the running chain keeps stepping fadeProgress up from whatever the drag just wrote. The panel then brightens while the finger is trying to fade it. Two releases close together can also leave two chains posting on the same handler, which doubles the speed. I want one reusable Runnable held in a field and removed from the handler before any new chain starts and whenever a new touch begins. removeCallbacks on a single known instance is the simplest way to guarantee one chain at most. It also keeps the handler-and-postDelayed style the file already uses. I considered switching to a property animator, but that would change the timing curve, and the existing 0.055-per-16-ms step is what the current comments describe.

The fourth problem is that any movement at all fades the panel. A tap that wobbles a couple of pixels on the turn-off or ad-close button dims and shrinks the whole screen slightly before springing back. The platform's scaled touch slop from ViewConfiguration is the usual threshold for telling a tap from a drag. Until the finger has moved that far from the down point, the gesture is not a drag and the layer is left alone. Once it crosses the slop, the ratio is computed from the full distance as before, so the fade starts at about slop over dragDistance rather than at zero. That is a small, acceptable step. ViewConfiguration needs a new import.

The fifth problem is multi-touch. getAction returns ACTION_POINTER_DOWN and ACTION_POINTER_UP with the pointer index packed in, so those events match no case today. getX and getY without an index always read pointer index 0. If the first finger lifts while a second stays down, index 0 becomes the second finger, and the computed distance jumps to wherever that finger is. Switching to getActionMasked and tracking the pointer id captured at ACTION_DOWN fixes this. Moves read that pointer through findPointerIndex and are ignored if it is gone. The drag ends when that particular pointer lifts, whether as ACTION_POINTER_UP or ACTION_UP. Once it has ended, a later ACTION_UP from another finger does nothing, because no pointer is tracked any more.

The sixth problem is the settings menu. While menuCover is visible, the user is interacting with the menu, but a long drag across it still unlocks the screen. When ACTION_DOWN arrives with the menu visible, I do not start tracking at all. I also do not cancel a fade-back in that branch. If I did, and nothing was tracked, no release would resume the chain and the panel could be left partly faded.

The release logic now has three callers: ACTION_UP, ACTION_POINTER_UP for the tracked finger, and ACTION_CANCEL. I want it in one method that takes a flag saying whether unlocking is allowed. If nothing is tracked, it returns. Otherwise it clears the tracking state and finishes only when unlocking is allowed and dragRatio is at least 1. In every other case it calls animateFade. Calling animateFade unconditionally is safe now, because it returns immediately when fadeProgress is already at 1. It also covers a tap that landed during a fade-back: ACTION_DOWN cancelled the chain, and the release resumes it from where it stopped. dragRatio is reset to 0 on release and again on ACTION_DOWN, so no ratio survives from one gesture to the next.

Ordering around clicks matters. dispatchTouchEvent calls the listener before super, so on the ACTION_UP of a tap on lockSettingButton the release runs first and any interrupted fade-back resumes. Only after that does the click open the menu. The next touch on the open menu skips tracking and leaves that chain running to completion.

Pausing is the last gap. If the screen turns off or another window takes focus mid-swipe, the activity may never see the end of the gesture and comes back with the panel faded. In onPause, I drop the tracked pointer, clear dragging and dragRatio, cancel any pending fade step, and call applyFade(1f), so the panel is whole when onResume restarts the wave. In onDestroy, removing the pending step keeps the handler from touching topLayer after teardown. It sits next to the existing listener cleanup.

The ACTION_MOVE fade rule stays as it is. Between 1 and 1.6 the layer is held fully faded, and beyond 1.6 no update happens. Unlock still requires dragRatio of at least 1 at release, so a full swipe behaves exactly as today. formatTemperature, applyFade, the health labels and the battery listener are untouched, so the existing temperature assertions still hold and the activity still builds and sets up under the test runner.

Two examples. A first plain tap with no move events today posts a fade from 0.055 back to full, and the panel flickers. With the change, fadeProgress is 1, animateFade returns without posting, and nothing visible happens. A drag to ratio 1.2 followed by ACTION_CANCEL today leaves alpha at 0 and dragRatio at 1.2, and the next moveless tap finishes the activity. With the change, the cancel releases without unlocking and animates from fadeProgress 0 back to full over about 19 steps. The next tap starts with dragRatio at 0 and cannot unlock.

Tests should pin these down with injected MotionEvents through dispatchTouchEvent. A DOWN then UP at the same point must leave topLayer at alpha 1 with no pending fade. A DOWN, a MOVE of twice dragDistance and a CANCEL must not finish the activity, and after the handler runs, the alpha must be back to 1. A DOWN and a MOVE past dragDistance followed by UP must still finish. With menuCover visible, the same long drag must not finish. A move shorter than the touch slop must leave the alpha at 1.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -56,6 +57,28 @@
     private Handler handler = new Handler();
     private float touchDownX, touchDownY;
     private float dragRatio;
+    /**
+     * Pointer that started the current unlock drag, or INVALID_POINTER_ID when no drag is being
+     * tracked, for example while the menu is open or after the gesture has ended.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Set once the tracked finger has moved at least touchSlop from the down point, so a tap on a
+     * button does not fade topLayer.
+     */
+    private boolean dragging;
+    private float touchSlop;
+    /**
+     * The single step of the fade-back animation. It is removed from the handler before a new
+     * chain starts or a new touch begins, so two chains never run together.
+     */
+    private final Runnable fadeStep = new Runnable() {
+        @Override
+        public void run() {
+            applyFade(fadeProgress);
+            animateFade();
+        }
+    };
     private long adClosedTime = -1;
     private View adDivider;
     private RelativeLayout adContainer;
@@ -64,7 +87,11 @@
     private View turnOffButton;
     private View adCloseButton;
     private View exitButton;
-    private float fadeProgress;
+    /**
+     * Starts at 1 because topLayer starts fully shown; a fade-back with nothing to restore then
+     * takes no step.
+     */
+    private float fadeProgress = 1f;
     private View topLayer;
     private WaveAnimator waveAnimator;
     private TextView temperatureText;
@@ -115,22 +142,44 @@
     }
 
     /**
-     * Steps fadeProgress by 0.055 every 16 ms until it exceeds 1. From 0 that is about 19 steps,
+     * Steps fadeProgress by 0.055 every 16 ms until it reaches 1. From 0 that is about 19 steps,
      * the last one at 1.045, which applyFade clamps to full opacity before the next call stops the
-     * chain.
+     * chain. Only one step is ever pending.
      */
     private void animateFade() {
-        if (fadeProgress > 1f) {
+        handler.removeCallbacks(fadeStep);
+        if (fadeProgress >= 1f) {
             return;
         }
         fadeProgress += 0.055f;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                applyFade(fadeProgress);
-                animateFade();
-            }
-        }, 16L);
+        handler.postDelayed(fadeStep, 16L);
+    }
+
+    /**
+     * Stops a running fade-back so the finger's position alone decides how faded topLayer is.
+     */
+    private void cancelFade() {
+        handler.removeCallbacks(fadeStep);
+    }
+
+    /**
+     * Ends the drag tracked by activePointerId. A release at or past one full dragDistance
+     * unlocks when allowUnlock is set; anything else, including a cancelled gesture, animates
+     * topLayer back to full opacity from its current fade.
+     */
+    private void releaseDrag(boolean allowUnlock) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        dragging = false;
+        boolean unlock = allowUnlock && dragRatio >= 1;
+        dragRatio = 0;
+        if (unlock) {
+            finish();
+        } else {
+            animateFade();
+        }
     }
 
     /**
@@ -337,30 +386,64 @@
         // Hour and minute only; the 12-hour pattern pads the hour to two digits.
         clock.setFormat12Hour("hh:mm");
         clock.setFormat24Hour("kk:mm");
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         touchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        dragRatio = 0;
+                        dragging = false;
+                        if (menuCover.getVisibility() == View.VISIBLE) {
+                            // With the menu open the touch belongs to the menu, not to the
+                            // unlock swipe.
+                            activePointerId = MotionEvent.INVALID_POINTER_ID;
+                            break;
+                        }
+                        // A new touch takes over from any fade-back still running; the release
+                        // resumes it if the touch turns out not to be an unlock.
+                        cancelFade();
+                        activePointerId = event.getPointerId(0);
                         touchDownX = event.getX();
                         touchDownY = event.getY();
                         break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // Only the finger that started the drag ends it; other fingers are
+                        // ignored.
+                        if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                            releaseDrag(true);
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
-                        // dragRatio holds the ratio from the last move. At one full dragDistance
-                        // or more the release unlocks; otherwise the layer animates back to full
-                        // opacity from its current fade.
-                        if (dragRatio >= 1) {
-                            finish();
-                        } else {
-                            animateFade();
-                        }
+                        // dragRatio holds the ratio from the last move of this gesture.
+                        releaseDrag(true);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A gesture taken away by the system never unlocks, but the layer is
+                        // still restored.
+                        releaseDrag(false);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        float dragX = event.getX() - touchDownX;
-                        float dragY = event.getY() - touchDownY;
+                        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                            break;
+                        }
+                        int pointerIndex = event.findPointerIndex(activePointerId);
+                        if (pointerIndex < 0) {
+                            break;
+                        }
+                        float dragX = event.getX(pointerIndex) - touchDownX;
+                        float dragY = event.getY(pointerIndex) - touchDownY;
+                        float dragLength = (float) Math.sqrt(dragX * dragX + dragY * dragY);
+                        // Movement under the touch slop is still a tap and leaves the layer alone.
+                        if (!dragging) {
+                            if (dragLength < touchSlop) {
+                                break;
+                            }
+                            dragging = true;
+                        }
                         // Straight-line distance in any direction over dragDistance: a 45 dp drag
                         // gives 0.5, so applyFade(0.5) shows half opacity at 95 percent scale.
-                        float dragDistR = (float) Math.sqrt(dragX * dragX + dragY * dragY) / dragDistance;
+                        float dragDistR = dragLength / dragDistance;
                         dragRatio = dragDistR;
                         // Between 1 and 1.6 the layer is held fully faded; beyond 1.6 no fade
                         // update happens, so the layer keeps its last state.
@@ -392,6 +475,8 @@
         }
         // Clears the battery listener set in onCreate, which refers to this activity's views.
         BatteryMonitor.getInstance().clearBatteryListener();
+        // A pending fade step would otherwise touch topLayer after teardown.
+        cancelFade();
         super.onDestroy();
     }
 
@@ -405,6 +490,13 @@
         super.onPause();
         overridePendingTransition(0, 0);
         waveAnimator.stopWave();
+        // A swipe cut off by the pause may never report its end; it is dropped and topLayer is
+        // shown fully again before the activity comes back.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        dragging = false;
+        dragRatio = 0;
+        cancelFade();
+        applyFade(1f);
     }
 
     @Override
